The roster test enrolls an already enrolled user again and checks only that the errors page comes up. A refusal that still stored a second enrollment would pass. After the refused attempt, the test should also confirm that the roster lists each student once.

The test enrolls everyone matching "*er", opens the roster and expects "Alice Archer, Bob Baker". It then enrolls "Archer" again and looks only at the nav attribute, which must be the enrollMore.errors value. That shows which page the administrator lands on, but says nothing about what is stored. The roster is read once, before the repeated attempt, so nothing checks the state the refusal leaves behind.

The direct remedy is to read the roster again after the refusal and expect the same two names. The Result named list from the earlier request can't serve, because it belongs to a request made before the second attempt; the page has to be requested again. That would repeat the long initManageByCourseRoster.do address and the cast of the students attribute, so I put both into a small private method, studentsOnRoster, and use it for both readings. This way the two assertions are sure to look at the same page in the same way. Another enroll call would not do instead, since it would only yield another nav value.

Suppose the application answers with the errors page but has already written a second row for Archer. Under the present lines the nav comparison succeeds and the test ends green. Under the new lines the second reading should give "Alice Archer, Alice Archer, Bob Baker", which differs from the expected text, so the test fails. If the refusal wrongly dropped the existing enrollment, the reading would be "Bob Baker", and that fails too. With a clean refusal both readings give "Alice Archer, Bob Baker".

This relies on names keeping repeated rows rather than merging them, and on the roster query returning one row per enrollment; the first should be confirmed in the helper, the second is probably so. It also relies on the session still holding the chosen offering after the errors page, which is likely because the same admin client makes every request after the logins. The nav checks for the summary and for the errors page stay, so the new assertion only adds to what the test demands.

@@ -49,13 +49,15 @@
         // confirmation.
         TestServer.Result confirm = enroll("*er");
         assertEquals("courseManagement.manageByCourse.enrollByCourseRoster.enrollMore.confirm.summary", confirm.attributes.get("nav"));
-        TestServer.Result list = admin.get("/initManageByCourseRoster.do?nav=courseManagement.manageByCourse.enrollByCourseRoster");
-        assertEquals("Alice Archer, Bob Baker", names((PageIterator) list.attributes.get("students")));
+        assertEquals("Alice Archer, Bob Baker", studentsOnRoster());
 
         // Archer is already on the roster, so this enrollment must end on the errors page instead
         // of the summary.
         confirm = enroll("Archer");
         assertEquals("courseManagement.manageByCourse.enrollByCourseRoster.enrollMore.errors", confirm.attributes.get("nav"));
+        // The errors page alone does not prove that nothing was stored, so the roster is read once
+        // more: it must still hold each student exactly once.
+        assertEquals("Alice Archer, Bob Baker", studentsOnRoster());
     }
 
     /** Enrolls the users of the last name pattern from the roster's enroll more, confirmed. */
@@ -79,6 +81,16 @@
         return admin.postForm("/manageCourseRosterEnrollMoreConfirm.do", "userEvent", "submit");
     }
 
+    /**
+     * Opens the roster of the offering chosen in the session and reads the students' names. The
+     * page is requested anew on each call, so that the enrollments made in between show.
+     */
+    private String studentsOnRoster() throws Exception
+    {
+        TestServer.Result list = admin.get("/initManageByCourseRoster.do?nav=courseManagement.manageByCourse.enrollByCourseRoster");
+        return names((PageIterator) list.attributes.get("students"));
+    }
+
 
     /**
      * Only the first page of students is read. The names are sorted before joining, so the result
